CircleImageView shows a frozen picture for any drawable that is not a plain bitmap. Such a drawable is painted once, and later changes to its level, state, tint or alpha, or the steps of an animation or cross-fade, never reach the circle. A drawable without a size of its own also keeps the dimensions of the first draw after the view is resized. The circle should always show the drawable as it currently looks, at the current content size, without repainting it when nothing has changed. Plain bitmap drawables must keep drawing as they do today.

The weakness sits in the caching rule of getBitmap. For a drawable that is not a BitmapDrawable, the method paints it into mBitmap and afterwards repaints only when the drawable object differs from mCachedDrawable or when mBitmap is null. Identity says nothing about appearance. A Drawable is a mutable object: its level, state, alpha and colour filter can all change while the reference stays the same, and an animated one changes by design. The header comment even states the rule openly: any other drawable is rasterised once.

A concrete case shows it. Take a LevelListDrawable with a red 48×48 item at level 0 and a blue 48×48 item at level 1. The first draw creates a 48×48 bitmap and fills it with red. When the level goes to 1, the drawable invalidates itself and the view is drawn again, but under the present condition the drawable equals mCachedDrawable and mBitmap is not null, so the red bitmap comes back. With the new rule the invalidation marks the snapshot as stale, the bitmap is cleared and painted again, and the circle turns blue. A TransitionDrawable suffers more visibly, since it stays on whatever its first painted step happened to be.

Size has the same flaw. When an intrinsic dimension is missing, the content size passed in as w and h stands in for it, but only at the moment of the first painting. Suppose a gradient with no intrinsic size is first drawn at 200×100 and the view then shrinks to 100×100. Today the 200×100 bitmap is returned again, and because the view scales its image to cover and centres it, only the middle half of the gradient lands in the circle. If bw and bh are worked out on every call and compared with the bitmap, the second draw gets a 100×100 bitmap and the whole gradient width.

The signal I need already exists. A Drawable reports a change of look to its callback, and for the image drawable that callback is the view, through invalidateDrawable. Overriding that method, passing the call on to super and setting a flag when the argument is the current drawable covers level, state, tint, alpha and animation steps in one place. Overriding each setter such as setImageLevel instead would miss changes made directly on the drawable, and would miss animations entirely.

The simplest alternative is to drop the cache and paint on every draw. That would be correct, but it repeats the work each time the view is redrawn for an unrelated reason. The view is used for the avatar in ClassCircleAdapter, where rows are probably redrawn often, so I prefer to keep the snapshot and repaint only on a reason. Drawing the drawable straight onto the view's canvas under a circular clip is another route, but it would abandon the shader, and with it probably the smooth edge that the anti-aliased paint gives.

The moment at which the flag is cleared matters. Calling setBounds with different bounds can itself trigger an invalidation, and that one is already answered by the painting that follows. Some drawables, TransitionDrawable among them, also invalidate themselves from inside draw to ask for the next step, and that request must survive. So the flag is cleared after setBounds and before draw. Clearing it at the end would swallow the request and stop a cross-fade after one step; clearing it before setBounds could cost one needless repaint.

There is a construction trap as well. The superclass constructor can set an image from the layout attributes, and a callback may then arrive before this class's own field initialisers have run. Fields with an initialiser would be reset afterwards, so the new boolean is declared without one and relies on the default of false. The override itself touches only that field, getDrawable and super, so an early call is harmless.

Animation makes repainting frequent, so I do not want a new bitmap per step. When the existing one has the right dimensions it is erased to transparent and reused; otherwise a new one is created with the same ARGB_8888 config as now. The erase is essential, because a translucent drawable painted over its previous step would build up. A snapshot is also dropped when a BitmapDrawable is drawn, just as it is for a null drawable. While something else is set, the earlier drawable probably no longer reports to this view, so its old picture could not be trusted if the same object came back.

For callers the public surface stays compatible. The adapter and SyllabusContentDataFragment only hold fields of this type, and the constructors keep their signatures. What they may notice is that a tint, alpha or level set on a non-bitmap drawable now shows up, where it was ignored after the first draw. The BitmapDrawable branch still returns the drawable's own bitmap, so pictures of that kind look the same. The comments that promise a single rasterisation have to change along with the behaviour.

A test should pin down four things: a level change on the same drawable object changes the drawn colour; a gradient without intrinsic size is painted afresh after a resize; a drawable that invalidates itself inside draw is painted again on the next draw; and a drawable that counts its draw calls is not painted again when the view is merely redrawn. A translucent drawable painted twice should also give the same pixels both times. AnimatedVectorDrawable still has to be checked on a device, because it may treat a bitmap canvas differently from a hardware one.

@@ -2,7 +2,8 @@
  * Image view that scales its drawable to cover the padded area, centres it, and draws only the
  * largest circle that fits. onDraw gets a Bitmap from getBitmap and paints that circle with a
  * BitmapShader. getBitmap uses a BitmapDrawable's bitmap directly and rasterises any other
- * drawable once into a cached bitmap.
+ * drawable into a cached bitmap, which is painted again whenever the drawable reports a change
+ * or the size it has to be rasterised at changes.
  */
 package com.jalmeza.android.parent.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片：图片居中裁剪后只画在圆内
+ * 圆形图片：图片居中裁剪后只画在圆内；非位图的 Drawable 发生变化时会重新绘制
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,6 +30,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Drawable mCachedDrawable;
     private Bitmap mBitmap;
+    // No initialiser on purpose: the super constructor may already call invalidateDrawable, and an
+    // initialiser would run after it and overwrite the value.
+    private boolean mBitmapStale;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +45,18 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Level, state, tint, alpha and animation steps all change the look of a drawable without
+     * changing its identity. They arrive here, so the cached bitmap is marked for repainting.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (dr == getDrawable()) {
+            mBitmapStale = true;
+        }
     }
 
     @Override
@@ -66,29 +83,49 @@
     private Bitmap getBitmap(int w, int h) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            mCachedDrawable = null;
-            mBitmap = null;
+            dropCache();
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            // A drawable that was rasterised earlier does not report its changes while another one
+            // is set, so its cached bitmap could be out of date if it came back.
+            dropCache();
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is keyed on drawable identity, so setting a different drawable rasterises it
-        // again.
-        if (drawable != mCachedDrawable || mBitmap == null) {
-            // Drawables with no intrinsic size, such as a ColorDrawable, are rasterised at the
-            // view's content size. If that size is also 0, nothing is drawn.
-            int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-            int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-            if (bw <= 0 || bh <= 0) {
-                return null;
-            }
-            mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            drawable.setBounds(0, 0, bw, bh);
-            drawable.draw(canvas);
-            mCachedDrawable = drawable;
+        // Drawables with no intrinsic size, such as a ColorDrawable, are rasterised at the view's
+        // content size. If that size is also 0, nothing is drawn.
+        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        if (drawable != mCachedDrawable || mBitmapStale || !isCacheSize(bw, bh)) {
+            rasterise(drawable, bw, bh);
         }
         return mBitmap;
     }
+
+    private void rasterise(Drawable drawable, int bw, int bh) {
+        if (isCacheSize(bw, bh)) {
+            // Reused so that an animation does not allocate a bitmap for every step.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        }
+        drawable.setBounds(0, 0, bw, bh);
+        // Cleared after setBounds, whose invalidation is answered by the draw below, and before
+        // draw, where an animated drawable may invalidate itself to ask for its next step.
+        mBitmapStale = false;
+        drawable.draw(new Canvas(mBitmap));
+        mCachedDrawable = drawable;
+    }
+
+    private boolean isCacheSize(int bw, int bh) {
+        return mBitmap != null && mBitmap.getWidth() == bw && mBitmap.getHeight() == bh;
+    }
+
+    private void dropCache() {
+        mCachedDrawable = null;
+        mBitmap = null;
+    }
 }
